When a caller asks for attributes of specific objects through toBeInitializedObjectsUUIDs, a UUID that does not match anything in the built model is not reported. It either slips into the attribute load as an empty entry or fails with an unexplained error deep inside the run. A UUID listed twice is also loaded twice. Initialization should reject a request that names objects it cannot resolve. The failure should list every offending UUID and say whether it is unknown or only lacks a navigation bus. Repeated UUIDs should be loaded once. Callers can then correct their request instead of guessing.

Today `init()` builds the model inside a transaction that is always aborted. As its last step it calls `resetAttributes()`, which turns `dataContainer.toBeInitializedObjectsUUIDs` into a list of `INavBus` and hands that list to `flAuthoring.loadAttributes`. The translation is a single stream. Each UUID goes through `dataUtil.getUuidToObjectMap().get(uuid)` and the result through `mObjectToNavBus.get(...)`. Nothing checks either lookup.

That is where the weakness lies. The UUID list comes from the caller, and nothing guarantees that every entry names an object the analysis and creation steps produced. If a UUID is unknown, the first lookup yields null, and `mObjectToNavBus.get(null)` follows. Depending on the map behind `mObjectToNavBus`, that either throws a bare NullPointerException or quietly yields null. If the object is known but has no navigation bus, the second lookup yields null. Either way the list given to `loadAttributes` can hold null entries, or the run dies with an error that names no UUID. The caller learns nothing about which part of its request was bad.

Duplicates are a smaller problem with the same cause: the stream maps each entry as it comes. A UUID requested twice puts the same `INavBus` into `objectsToInit` twice, so `loadAttributes` probably does the same work twice for one object.

I want `resetAttributes()` to check the whole request before loading anything. I considered two options. One is to skip unresolved UUIDs silently. The other is to reject the request. Skipping would hide a caller mistake and return a container in which some requested objects simply have no attributes, which is hard to tell apart from objects that have none. Rejecting fits this class better. The run is all or nothing anyway, since the transaction is aborted in every case, and an explicit failure is the only way the caller can see the problem.

The rejection should be complete, not stop at the first bad entry. I collect two lists. One holds UUIDs that `dataUtil.getUuidToObjectMap()` does not know. The other holds UUIDs whose object exists but has no entry in `mObjectToNavBus`. The second filter only runs on UUIDs that passed the first, so `mObjectToNavBus.get` is never called with null. Both lists are turned into strings with `String.valueOf` and de-duplicated, so a bad UUID listed three times is named once. Keeping the two causes apart matters because they point to different mistakes. An unknown UUID is probably a caller error. A known object without a bus points at the model-building steps.

A small private static helper builds the description from the two lists. It starts with a fixed sentence, "Cannot load attributes of requested objects.", and then adds "Unknown UUIDs:" and "UUIDs without navigation bus:" sections, but only for the non-empty lists. The description is logged through `_logger.error`. It is then thrown as the cause, an IllegalArgumentException, of an FLModelerException whose message is "Requested objects cannot be initialized". I only use the message-and-cause constructor that the file already uses, so no unknown constructor comes into play.

The exception leaves `resetAttributes()` inside the try of `init()`. The existing `catch (Exception e)` there wraps it as before, with "Exception when initializing models" and the default status, and the finally block still aborts. So the outward exception type, message and status stay as they are today. What callers gain is a cause chain that names the offending UUIDs. I leave the `message` field alone in the new code because the catch block would overwrite it anyway. I also reword the comment above that catch so it says a rejected UUID list ends up there too. I add a short comment at the call site in `init()`, and a sentence in the class header, because that header describes exactly this attribute-loading behaviour.

For the valid path, the stream stays as it is except for `distinct()` after the mapping. This keeps the first occurrence of each `INavBus` in input order, which the existing comment promises. I reword that comment to say repeats are loaded once. `distinct()` relies on `equals` of the bus objects. Since every entry comes out of one map, equal UUIDs give the same instance, so this is safe. Two different UUIDs that somehow map to one bus would also collapse to one entry, which is harmless for loading attributes. The early return for a null or empty UUID list does not change.

Two examples. Take the request [A, B, A], where A resolves to an object with a bus and B is unknown. Today B leads to `mObjectToNavBus.get(null)`, which either throws a NullPointerException that gets wrapped without any mention of B, or puts a null between two copies of A's bus in the list given to `loadAttributes`. With the new lines, nothing is loaded. `init()` throws its usual wrapper, and the cause chain ends in "Cannot load attributes of requested objects. Unknown UUIDs: B." Now take [A, A] where A resolves. Today `loadAttributes` receives [busA, busA]. With the new lines it receives [busA].

What changes for the one caller in FLAuthoring, which just returns `new FLModelInitializer(ctx, dc, this).init()`: requests with only resolvable, unique UUIDs behave exactly as before. Requests with duplicates load less. Requests with unresolvable UUIDs now fail in every case with a descriptive cause, where before they might have gone on with gaps. That stricter behaviour is the point of the task.

A test should pin down three cases. First, a request mixing an unknown UUID, a UUID whose object has no bus, and a good UUID: it should fail, neither section should mention the good UUID, and `loadAttributes` should never be called. Second, a request with a repeated good UUID should pass a single bus to `loadAttributes`. Third, a null or empty UUID list should still skip loading entirely.

@@ -4,7 +4,9 @@
  * FLModelPatcher creation steps in a fixed order: analysis, then references, reference links,
  * instances, ports, connections and occurrence links, and finally attribute loading. New instances
  * get an empty attribute map. Attributes are loaded afterward only for the objects listed in
- * toBeInitializedObjectsUUIDs.
+ * toBeInitializedObjectsUUIDs. A UUID listed more than once is loaded once, and a list naming a UUID
+ * that resolves to no object, or to an object without a navigation bus, fails the whole run with the
+ * offending UUIDs in the cause of the thrown FLModelerException.
  */
 package com.lanvebex.fl.modeler;
 
@@ -56,13 +58,14 @@
         createFLConnections();
         createOccLinks();
 
+        // Rejects the run if any requested UUID cannot be resolved, before any attribute is loaded.
         resetAttributes();
 
         return dataContainer;
 
       } catch (Exception e) {
-        // Any failure is wrapped in an FLModelerException with the default INTERNAL_SERVER_ERROR
-        // status.
+        // Any failure, including a rejected list of UUIDs to initialize, is wrapped in an
+        // FLModelerException with the default INTERNAL_SERVER_ERROR status.
         _logger.error("Exception when initializing models", e);
         message = "Exception when initializing models";
         throw new FLModelerException(message, e);
@@ -92,12 +95,43 @@
       if (dataContainer.toBeInitializedObjectsUUIDs == null || dataContainer.toBeInitializedObjectsUUIDs.isEmpty()) {
         return;
       }
+      // Every requested UUID has to resolve to an object through dataUtil and that object to an
+      // INavBus through mObjectToNavBus. Failures are collected up front so that the whole request
+      // is rejected with all offending UUIDs at once instead of handing gaps to loadAttributes.
+      List<String> unknownUUIDs = dataContainer.toBeInitializedObjectsUUIDs.stream()
+                                                                           .filter(uuid -> dataUtil.getUuidToObjectMap().get(uuid) == null)
+                                                                           .map(uuid -> String.valueOf(uuid))
+                                                                           .distinct()
+                                                                           .collect(Collectors.toList());
+      List<String> withoutNavBusUUIDs = dataContainer.toBeInitializedObjectsUUIDs.stream()
+                                                                                 .filter(uuid -> dataUtil.getUuidToObjectMap().get(uuid) != null)
+                                                                                 .filter(uuid -> mObjectToNavBus.get(dataUtil.getUuidToObjectMap().get(uuid)) == null)
+                                                                                 .map(uuid -> String.valueOf(uuid))
+                                                                                 .distinct()
+                                                                                 .collect(Collectors.toList());
+      if (!unknownUUIDs.isEmpty() || !withoutNavBusUUIDs.isEmpty()) {
+        String description = describeUnresolvedUUIDs(unknownUUIDs, withoutNavBusUUIDs);
+        _logger.error(description);
+        throw new FLModelerException("Requested objects cannot be initialized", new IllegalArgumentException(description));
+      }
       // Each UUID is resolved to its object through dataUtil and then to its INavBus through
-      // mObjectToNavBus, keeping the input order.
+      // mObjectToNavBus, keeping the input order; a repeated UUID keeps only its first occurrence.
       List<INavBus> objectsToInit = dataContainer.toBeInitializedObjectsUUIDs.stream()
                                                                              .map(uuid -> mObjectToNavBus.get(dataUtil.getUuidToObjectMap().get(uuid)))
+                                                                             .distinct()
                                                                              .collect(Collectors.toList());
       flAuthoring.loadAttributes(context, dataUtil, objectsToInit, navBusToModelerObject, null);
     }
 
+    private static String describeUnresolvedUUIDs(List<String> unknownUUIDs, List<String> withoutNavBusUUIDs) {
+      StringBuilder description = new StringBuilder("Cannot load attributes of requested objects.");
+      if (!unknownUUIDs.isEmpty()) {
+        description.append(" Unknown UUIDs: ").append(String.join(", ", unknownUUIDs)).append('.');
+      }
+      if (!withoutNavBusUUIDs.isEmpty()) {
+        description.append(" UUIDs without navigation bus: ").append(String.join(", ", withoutNavBusUUIDs)).append('.');
+      }
+      return description.toString();
+    }
+
   }
